On the services screen, the user keeps getting thrown back to the module list. Returning from the boosts page opened by the "not enough XP" dialog does it. So does returning from the free XP page, or finishing a command. Rotating the device also resets the screen to the top list. Worse, rotating during the short "thinking" pause loses a command whose XP has already been deducted.

The screen should remember which module's commands were open and return to them. A command interrupted by recreation should still run. Back should step from commands to modules, and not silently abandon a running command.

The screen has two list states on one ListView. inizializzaElencoModuli installs the module adapter and listener. inizializzaElencoComandi installs the command adapter and a listener that charges XP and then calls interpretaComandiUtente. Which state is showing is not recorded anywhere. Only the adapter and listener currently on the ListView hold it. resetStatoDroide always calls inizializzaElencoModuli, and onResume and eseguiComando both call resetStatoDroide. So any trip away from the screen, and any finished command, lands the user on the module list.

Take a concrete path. The user opens module "3" and taps a command with requisitoXP 20 while holding 10 points. ContentDialogNoXP_Visualizza appears, the user presses the buy button, and PagePotenziamenti opens. Coming back runs onResume, then resetStatoDroide, then inizializzaElencoModuli. The user has to find module "3" again. The same happens after the options menu opens PageFreeXP, and after every quick-answer dialog.

The second problem is worse. onPause cancels runnableDroideParla and sets comandoInSospeso, and onResume reruns the command from that flag. That works only while the same instance lives. On rotation the activity is recreated, so comandoInSospeso starts false again and nothing runs. With 50 points and a requirement of 20, the listener has already stored 30 and called interpretaComandiUtente. A rotation inside the 3000 ms wait leaves 30 points and no answer. Pressing back during the wait has the same effect, because the activity finishes and the pending step goes with it.

My plan is to record the open module explicitly. A private field moduloCorrente will hold the module id whose commands are on screen, or null for the module list. inizializzaElencoModuli sets it to null, which also covers the command with id "0" that goes back to modules. inizializzaElencoComandi sets it to the id it loads. I am putting the bookkeeping in those two methods rather than in the click listeners, so that every path into a list state keeps the field correct.

resetStatoDroide will call a new private ripristinaElencoCorrente instead of inizializzaElencoModuli. With no open module it shows modules as before. Otherwise it shows that module's commands again and restores lblDescrizioneContenuto to the module's descrizioneBreve. Today the module click listener sets that text just before loading commands, and a rebuilt command list should look the same.

I considered an alternative: keep resetStatoDroide as it is and rebuild the command list from MyApplication.moduloSelezionato in onResume. That static field keeps its last value even after the user returns to the module list, so it cannot tell "modules showing" from "commands showing". It also does not survive a process restart. An instance field saved with the activity state answers both questions.

For recreation I am adding onSaveInstanceState, which stores moduloCorrente and the pending flag under two private key constants. onCreate reads them back when savedInstanceState is non-null. The pending value is saved as comandoInSospeso or runnableDroideParla still being non-null. On older platforms the framework does not guarantee whether onSaveInstanceState runs before or after onPause, and at that moment the wait may not be marked pending yet. The existing comment says onResume always rebuilds the list before running a pending command, so the restored module list comes back first and the command runs afterwards.

A process restart raises a further case. The saved bundle comes back, but MyApplication.moduloSelezionato and comandoSelezionato are probably null, because they are plain static fields. Two things follow.

First, the command list cannot simply be rebuilt from the id. The command listener's path into interpretaComandiUtente reads MyApplication.moduloSelezionato.id. So ripristinaElencoCorrente uses the shared module only when its id matches moduloCorrente. Otherwise it searches CaricaModuli.inizializzaModuli(context), the same source the module list is built from, through a small cercaModulo helper. It then stores the found module back into MyApplication. If the id is no longer among the modules, it falls back to the module list.

Second, the pending command can only run if both shared selections exist. onResume therefore still clears both flags first, but calls interpretaComandiUtente only when comandoSelezionato and moduloSelezionato are non-null. Without that check, a restored flag would crash on the first dereference in interpretaComandiUtente. In that rare case the command is dropped. There is nothing left to rebuild it from, and restoring XP would mean inventing a refund rule, which is outside this change.

Back navigation closes the remaining gap. A new onBackPressed steps back from a module's commands to the module list, and leaves the screen only from the module list. While a command runs, gridAvviso is visible, and the screen uses runnableDroideParla to tell the two phases apart. If it is non-null, the 3-second wait is pending and back is ignored, since leaving then would drop a command that is already paid for. If it is null while the notice is still visible, the runnable has moved on. In non-voice mode it calls eseguiComando at once, and that hides the notice through resetStatoDroide, so the only remaining state is reading aloud. There back calls bloccaParlato. That confirmation dialog is private and currently called from nowhere, and it stops speech exactly as bttnInterrompi_Click does. Whether the flow then continues depends on how TTSpeech handles stopSpeaking(true), the same as for the button.

Several comments become false and need updating. The class header now mentions the kept module and the back behaviour. The comandoInSospeso comment now says the flag is saved with the instance state. The inizializzaElencoModuli javadoc claims every resume and every finished command returns to modules. The resetStatoDroide javadoc lists "module list". The onResume comment says it always restores the module list. The bloccaParlato javadoc gains a note on where it is used.

Some behaviour stays as it is. XP charging, the no-XP dialog, the rewarded-video flow through onDismiss and the routing in eseguiComandoFinale are untouched. Test code calls interpretaComandiUtente directly, and that method does not change. Test code also passes items to onOptionsItemSelected, which is untouched too. MyApplication.attivazioneComando keeps its meaning, and it now gets the same null check as the restored flag.

Tests should pin down a few cases. After opening a module and calling onResume, the adapter should still be the command adapter. After the "0" command, back, or an unknown saved id, it should be the module adapter. Recreating the activity with a module open should restore its commands and description. Recreating it while runnableDroideParla is pending should run interpretaComandiUtente once without charging XP again. Back during the wait should leave the activity open, and back from the module list should finish it.

@@ -6,7 +6,9 @@
  * either reads the answer aloud through TTSpeech or goes straight to eseguiComando. eseguiComando
  * counts commands, sometimes shows an interstitial ad, and then eseguiComandoFinale routes to a
  * dialog or another activity based on the answer type. The selection and the answer are shared
- * with other screens through static fields on MyApplication.
+ * with other screens through static fields on MyApplication. The open module is kept across
+ * resumes and recreation, and back leaves a module's commands for the module list before it leaves
+ * the screen.
  */
 package com.talbeto.astrobot;
 
@@ -91,9 +93,17 @@
 	Runnable runnableDroideParla;
 	/**
 	 * Set by onPause when it cancels a pending delayed step, so that onResume can start the
-	 * command again.
+	 * command again. It is saved with the instance state, so a recreation does not lose it.
 	 */
 	private boolean comandoInSospeso = false;
+	/**
+	 * Id of the module whose commands are on screen, or null while the module list is shown.
+	 * resetStatoDroide uses it to bring the user back to the same list, and it is kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private String moduloCorrente = null;
+	private static final String STATO_MODULO_CORRENTE = "moduloCorrente";
+	private static final String STATO_COMANDO_IN_SOSPESO = "comandoInSospeso";
 	private TTSpeech mTtsSpeech = null;
 	public Dialog dialog;
 	int privacyDati = 1;
@@ -150,6 +160,13 @@
 	    	    
 	    caricaLocalizzazione();
 
+	    // After a rotation or a process restart, the list the user was in and a command that was
+	    // still waiting are restored. onResume rebuilds the list and runs the pending command.
+	    if (savedInstanceState != null) {
+	    	moduloCorrente = savedInstanceState.getString(STATO_MODULO_CORRENTE);
+	    	comandoInSospeso = savedInstanceState.getBoolean(STATO_COMANDO_IN_SOSPESO, false);
+	    }
+
 		// Keeps the screen awake during the thinking delay and while the answer is spoken.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -223,10 +240,11 @@
 	
 	/**
 	 * Replaces the adapter and the click listener, so the list behaves as the module list until a
-	 * module is chosen. resetStatoDroide calls this, so every resume and every finished command
-	 * returns the user to modules.
+	 * module is chosen. resetStatoDroide calls this only when no module is open, so a resume or a
+	 * finished command returns the user to the list they were in.
 	 */
 	public void inizializzaElencoModuli() {
+		moduloCorrente = null;
 		lblDescrizioneContenuto.setText(context.getString(R.string.servizi_descrizione_moduli));
 		final ArrayList<selezioneModulo> listaModuli = CaricaModuli.inizializzaModuli(context);
 
@@ -273,9 +291,11 @@
 
 	/**
 	 * Loads the chosen module's commands and installs a listener that replaces the module listener
-	 * on the same ListView.
+	 * on the same ListView. It also records the module as open, so resetStatoDroide and
+	 * onSaveInstanceState keep it.
 	 */
 	public void inizializzaElencoComandi(String tipoModuloSelezionato) {
+		moduloCorrente = tipoModuloSelezionato;
 		final ArrayList<selezioneComando> listaComandi = CaricaModuli.inizializzaComandiModulo(tipoModuloSelezionato, context);
 		adbSC = new adapterSelezioneComando(this, 0, listaComandi);
 		try{
@@ -339,15 +359,19 @@
 		// Read on each resume, with "en" as the default. interpretaComandiUtente passes it to the
 		// answer builder.
 		id_cultura = appSettings.getset_stringa(context, "IDCultura", "en", false, "");
-		// Always restores the idle state and the module list before any pending command is run
-		// again.
+		// Always restores the idle state and the list the user was in before any pending command
+		// is run again.
 		resetStatoDroide();
 
 		if (MyApplication.attivazioneComando || comandoInSospeso) {
 			// The flags are cleared before running, so the pending command executes only once.
 			MyApplication.attivazioneComando = false;
 			comandoInSospeso = false;
-			interpretaComandiUtente();
+			// After a process restart the flag can come back from the saved state while the
+			// shared selection is gone. The command cannot be rebuilt then, so it is dropped.
+			if (MyApplication.comandoSelezionato != null && MyApplication.moduloSelezionato != null) {
+				interpretaComandiUtente();
+			}
 		}
 	}
 
@@ -398,6 +422,18 @@
 		}
 	}
 	
+	/**
+	 * Saves the open module and whether a command was cut off during its 3-second wait. The wait
+	 * counts as pending even if onPause has not cancelled it yet, since older platforms do not
+	 * guarantee that onPause runs first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_MODULO_CORRENTE, moduloCorrente);
+		outState.putBoolean(STATO_COMANDO_IN_SOSPESO, comandoInSospeso || runnableDroideParla != null);
+	}
+
 	/**
 	 * Switches the stored mode from 0 to 1 and tells the user, but only when voice mode was
 	 * active. The modalitaUso field keeps the value read in onCreate.
@@ -415,20 +451,57 @@
 	}
 
 	/**
-	 * Puts the screen back to idle: content visible, notice hidden, module list, idle animation,
-	 * waiting status and the stored XP.
+	 * Puts the screen back to idle: content visible, notice hidden, the open module's commands or
+	 * the module list, idle animation, waiting status and the stored XP.
 	 */
 	public void resetStatoDroide(){
 		gridContenuto.setVisibility(View.VISIBLE);
 		gridAvviso.setVisibility(View.GONE);
 
-		inizializzaElencoModuli();
+		ripristinaElencoCorrente();
 		imgChat.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("animazione_idle", context));
 		lblStatus.setText(context.getString(R.string.Status_Aspettando));
 		int puntiXP = appSettings.getset_integer(context, "puntiXP", 0, false,0);
 		lblXPPuntiAttuali.setText(String.valueOf(puntiXP));
 	}
 	
+	/**
+	 * Shows again the commands of the open module, or the module list when none is open. The
+	 * module is taken from MyApplication when its id matches, and otherwise looked up among the
+	 * modules, which happens after a process restart. If the id is no longer among them, the
+	 * module list is shown.
+	 */
+	private void ripristinaElencoCorrente() {
+		if (moduloCorrente == null) {
+			inizializzaElencoModuli();
+			return;
+		}
+		selezioneModulo modulo = MyApplication.moduloSelezionato;
+		if (modulo == null || !moduloCorrente.equals(String.valueOf(modulo.id))) {
+			modulo = cercaModulo(moduloCorrente);
+		}
+		if (modulo == null) {
+			inizializzaElencoModuli();
+			return;
+		}
+		MyApplication.moduloSelezionato = modulo;
+		lblDescrizioneContenuto.setText(modulo.descrizioneBreve);
+		inizializzaElencoComandi(moduloCorrente);
+	}
+
+	/**
+	 * Returns the module with the given id from the list the module screen is built from, or null.
+	 */
+	private selezioneModulo cercaModulo(String idModulo) {
+		ArrayList<selezioneModulo> listaModuli = CaricaModuli.inizializzaModuli(context);
+		for (selezioneModulo modulo : listaModuli) {
+			if (idModulo.equals(String.valueOf(modulo.id))) {
+				return modulo;
+			}
+		}
+		return null;
+	}
+
 	public void interpretaComandiUtente() {
  		// Requires both MyApplication.comandoSelezionato and moduloSelezionato to be set. The
  		// answer is computed at once, before the thinking state appears, and the delayed step only
@@ -840,8 +913,30 @@
 	}
 
 	/**
+	 * Back steps out of a module's commands to the module list before it leaves the screen. While
+	 * a command runs, the notice is visible: during the 3-second wait back is ignored, because
+	 * leaving would drop a command whose XP has already been charged, and while the answer is
+	 * read aloud it asks, through bloccaParlato, whether to stop speaking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gridAvviso.getVisibility() == View.VISIBLE) {
+			if (runnableDroideParla == null) {
+				bloccaParlato();
+			}
+			return;
+		}
+		if (moduloCorrente != null) {
+			inizializzaElencoModuli();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Asks for confirmation before stopping speech. The positive button stops it with the same
-	 * call as bttnInterrompi_Click, and the negative button does nothing.
+	 * call as bttnInterrompi_Click, and the negative button does nothing. onBackPressed shows it
+	 * while an answer is being read aloud.
 	 */
 	private void bloccaParlato() {
 		String strTitoloMessaggio = getString(R.string.Messaggio_StopParlato_Titolo);
